Pipe placement state can only describe one placement per thread. If a second placement chain starts while one is already open, for example when placing one pipe leads to another placement, it silently overwrites the outer chain's anchor, fluid, placed position and preferred branch. When the inner chain ends, the outer chain's state is wiped completely. Code that runs later in the outer placement then sees no placement at all, so fluid and branch hints are lost. Nested placements should each get their own state, and ending the inner one should bring back the outer one intact.

Today the class keeps four independent ThreadLocals: ANCHOR, PENDING_FLUID, PLACED_POS and PREFERRED_BRANCH. beginPlacement overwrites all four. It sets the anchor and placed position, and it either stores a one-unit fluid copy or removes the fluid slot. It does the same with the branch direction. endPlacement removes all four, and takeAnchor reads the anchor and then calls endPlacement. So a thread has exactly one slot per value, and there is no idea of one placement sitting inside another.

That works as long as placements never overlap, but nothing enforces it. The item code already guards one of its begin calls with !isPlacing(), which suggests overlapping begins are a real risk. It also has a path that ends a placement and immediately begins a fresh one with a different anchor. If a begin happens while another chain is open, the outer chain's four values are simply replaced. The inner chain's try/finally then calls endPlacement, which clears everything. When control returns to the outer BlockItem.place, isPlacing() is false and peekAnchor, peekPlacedPos and peekPendingFluid all return null. The pipe block entity and the conduit block read exactly these values while a placement is in progress, so the outer pipe quietly loses its fluid and branch hints.

Here is a concrete case. The outer chain is beginPlacement((0,64,0), water, (1,64,0), EAST). The inner chain is beginPlacement((1,64,0), empty, (1,65,0), null), and the inner one then ends. Under the present lines, every peek returns null and isPlacing() is false afterwards. Under the new lines, after the inner end, peekAnchor gives (0,64,0), peekPlacedPos gives (1,64,0), peekPendingFluid gives a one-unit water stack and peekPreferredBranch gives EAST. While the inner chain is open, peekPendingFluid gives null and peekPreferredBranch gives null, not the outer chain's water and EAST. That matches what the flat version returns for the inner chain today.

The structure I want is a per-thread stack of frames. Each frame is a small private immutable record that holds the anchor, the placed position, the staged fluid (or null) and the preferred branch (or null). A single ThreadLocal<Deque<Frame>> replaces the four slots. beginPlacement pushes a frame, every peek reads the top frame, and endPlacement pops one. Bundling the four values into one record also removes a quieter weakness of the current layout: with four separate ThreadLocals, a reader could in principle see values from two different begin calls. A frame always holds a consistent set.

I considered two lighter options. One is to keep the four ThreadLocals and make callers snapshot and restore them around a nested placement. That pushes bookkeeping onto every caller, and the callers are spread across the item, the block and the block entity. The other is a simple depth counter, which would stop the inner end from clearing the outer chain. It cannot restore the outer values, though, because the inner begin has already overwritten them. Only a stack of whole frames brings the outer chain back exactly.

The public surface stays the same apart from one new method. beginPlacement keeps both overloads and the void return. The setAnchor convenience methods still delegate to beginPlacement. hasAnchor, isPlacing, every peek, endPlacement and takeAnchor keep their signatures. For a thread that never nests, the behaviour is identical: one begin pushes one frame, the peeks return the same values they return now, and one end leaves the thread empty. I also drop the ThreadLocal itself once the stack empties, so pooled threads keep nothing behind. That matches the current remove() calls.

Each frame always carries a non-null anchor and placed position, because beginPlacement calls immutable() on both just as it does now. That means hasAnchor and isPlacing both reduce to "is there a top frame". Today they can only differ if someone set the anchor alone, and no code path does that. The positions are made immutable once at push time, so the peeks can return the stored values directly. The fluid is still stored as a one-unit copy, and peekPendingFluid still hands out a fresh copy, so callers cannot alter the staged stack. An empty or null fluid is stored as null, which keeps peekPendingFluid returning null as it does today.

takeAnchor changes meaning slightly, and the change follows from the design. It still reads the anchor and then calls endPlacement. With nesting, that ends only the innermost chain, and the outer one becomes current again. Its comment currently promises that all placement state is cleared, so I rewrite that comment and the endPlacement comment to describe the pop-one-level behaviour. In the non-nested case, the observable result is the same as before.

One edge case needs care: ending a placement twice. The block entity probably calls endPlacement itself after consuming the staged values, and the item's finally calls it again. With no chain open, the new endPlacement finds no stack and returns, so a lone placement behaves exactly as it does today. In a nested placement, that double end would pop the outer frame too. That is no worse than today's full wipe, but it still has to be checked whether the block entity's own end should stay once nesting is relied on. The item's end-then-begin re-anchoring pops one frame and pushes another, so the depth is preserved.

I also want a cheap way for callers and tests to see how deep the current thread is, so I add a public method that returns the number of open chains, or 0 when none is open. The item code could use it later instead of the blunt !isPlacing() guard, but I leave the callers alone here.

ArrayDeque rejects null elements. That never matters, because a frame is always constructed before the push. I use push, peek and poll, so reading or ending with an empty stack returns null instead of throwing. This keeps the current behaviour where every peek on an idle thread returns null.

A test should pin down several behaviours. First, nested begin and end restore all four outer values exactly, as in the water/EAST example. Second, an inner chain with an empty fluid and no direction reports null for both, and does not inherit the outer values. Third, endPlacement on an idle thread is a harmless no-op. Fourth, the depth goes 0, 1, 2, 1, 0 across two nested begins and their ends. Fifth, takeAnchor returns the inner anchor and leaves the outer chain current. Finally, after the last end, the thread reports no anchor and isPlacing() is false.

The class comment gets a short paragraph stating that placements nest. The field comment about ThreadLocal isolation stays in spirit and now also explains the stack. The beginPlacement comments are merged to describe how the fluid and direction are staged in the frame.

@@ -6,6 +6,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Per-thread staging state for the pipe placement flow:
  *
@@ -13,18 +16,25 @@
  *   FluidPipePlacement.beginPlacement(clickedPipe, dragFluid, placedPos);
  *   try { BlockItem.place(context); } finally { FluidPipePlacement.endPlacement(); }
  * </pre>
+ *
+ * <p>Placements nest: a chain begun while another is open on the same thread is stacked on top
+ * of it, and ending it brings the outer chain back instead of wiping it.
  */
 public final class FluidPipePlacement {
 
     /**
+     * One staged placement chain. Frames are immutable, so the anchor, placed position, fluid
+     * and preferred branch read from a frame always belong to the same chain.
+     */
+    private record Frame(BlockPos anchor, BlockPos placedPos, @Nullable FluidStack fluid,
+                         @Nullable Direction preferredBranch) {}
+
+    /**
      * ThreadLocal keeps each thread's placement separate, so different threads never see each
-     * other's state.
+     * other's state. Each thread holds a stack of frames: the top frame is the current chain and
+     * the ones below it are the chains it is nested in.
      */
-    private static final ThreadLocal<BlockPos> ANCHOR = new ThreadLocal<>();
-    private static final ThreadLocal<FluidStack> PENDING_FLUID = new ThreadLocal<>();
-    private static final ThreadLocal<BlockPos> PLACED_POS = new ThreadLocal<>();
-    /** Preferred branch direction of the current placement. */
-    private static final ThreadLocal<Direction> PREFERRED_BRANCH = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<Frame>> FRAMES = new ThreadLocal<>();
 
     private FluidPipePlacement() {}
 
@@ -36,22 +46,17 @@
     /** Begins a placement chain with an optional preferred branch direction. */
     public static void beginPlacement(BlockPos anchorPipe, FluidStack fluid, BlockPos placedPos,
                                       @Nullable Direction preferredBranch) {
-        // Immutable copies protect against later changes to a mutable BlockPos passed in.
-        ANCHOR.set(anchorPipe.immutable());
-        PLACED_POS.set(placedPos.immutable());
-        if (fluid != null && !fluid.isEmpty()) {
-            // Only the fluid type matters, so a one-unit copy is kept. A null or empty fluid
-            // clears the slot, so peek returns null.
-            PENDING_FLUID.set(fluid.copyWithAmount(1));
-        } else {
-            PENDING_FLUID.remove();
+        // Only the fluid type matters, so a one-unit copy is kept. A null or empty fluid is
+        // stored as null, so peek returns null.
+        FluidStack staged = fluid != null && !fluid.isEmpty() ? fluid.copyWithAmount(1) : null;
+        Deque<Frame> frames = FRAMES.get();
+        if (frames == null) {
+            frames = new ArrayDeque<>();
+            FRAMES.set(frames);
         }
-        // A null direction clears any value left over from an earlier chain.
-        if (preferredBranch != null) {
-            PREFERRED_BRANCH.set(preferredBranch);
-        } else {
-            PREFERRED_BRANCH.remove();
-        }
+        // Immutable copies protect against later changes to a mutable BlockPos passed in. A null
+        // direction stays null in the new frame and never inherits the outer chain's value.
+        frames.push(new Frame(anchorPipe.immutable(), placedPos.immutable(), staged, preferredBranch));
     }
 
     /** Convenience: anchor-only, no fluid propagation. */
@@ -64,32 +69,40 @@
         beginPlacement(clickedPipe, fluid, clickedPipe);
     }
 
+    /** The innermost open placement chain on this thread, or null if none is open. */
+    @Nullable
+    private static Frame current() {
+        Deque<Frame> frames = FRAMES.get();
+        return frames == null ? null : frames.peek();
+    }
+
     public static boolean hasAnchor() {
-        return ANCHOR.get() != null;
+        return current() != null;
     }
 
     public static boolean isPlacing() {
-        // hasAnchor needs only the anchor. A placement also needs the placed position.
-        return ANCHOR.get() != null && PLACED_POS.get() != null;
+        // Every frame carries both an anchor and a placed position, so an open frame is a placement.
+        return current() != null;
     }
 
     @Nullable
     public static BlockPos peekAnchor() {
-        BlockPos p = ANCHOR.get();
-        return p == null ? null : p.immutable();
+        Frame f = current();
+        return f == null ? null : f.anchor();
     }
 
     @Nullable
     public static BlockPos peekPlacedPos() {
-        BlockPos p = PLACED_POS.get();
-        return p == null ? null : p.immutable();
+        Frame f = current();
+        return f == null ? null : f.placedPos();
     }
 
     @Nullable
     public static FluidStack peekPendingFluid() {
-        FluidStack f = PENDING_FLUID.get();
+        Frame f = current();
+        FluidStack fl = f == null ? null : f.fluid();
         // Callers get a fresh copy, so changing it cannot alter the staged fluid.
-        return f == null || f.isEmpty() ? null : f.copyWithAmount(1);
+        return fl == null || fl.isEmpty() ? null : fl.copyWithAmount(1);
     }
 
     /**
@@ -97,27 +110,43 @@
      */
     @Nullable
     public static Direction peekPreferredBranch() {
-        return PREFERRED_BRANCH.get();
+        Frame f = current();
+        return f == null ? null : f.preferredBranch();
     }
 
-    /** Clears every slot and the preferred direction. Always pair with {@link #beginPlacement}. */
-    public static void endPlacement() {
-        // This must run, for example in a finally, or the state leaks into later placements on the
-        // same thread.
-        ANCHOR.remove();
-        PENDING_FLUID.remove();
-        PLACED_POS.remove();
-        PREFERRED_BRANCH.remove();
+    /** Number of placement chains currently open on this thread; 0 when none is in progress. */
+    public static int placementDepth() {
+        Deque<Frame> frames = FRAMES.get();
+        return frames == null ? 0 : frames.size();
     }
 
     /**
-     * Returns the current anchor and clears all placement state.
+     * Ends the innermost placement chain and makes the chain it was nested in, if any, current
+     * again. Always pair with {@link #beginPlacement}.
+     */
+    public static void endPlacement() {
+        // This must run, for example in a finally, or the frame leaks into later placements on the
+        // same thread. Ending with no chain open does nothing.
+        Deque<Frame> frames = FRAMES.get();
+        if (frames == null) {
+            return;
+        }
+        frames.poll();
+        if (frames.isEmpty()) {
+            // Dropping the empty stack leaves nothing behind on pooled threads.
+            FRAMES.remove();
+        }
+    }
+
+    /**
+     * Returns the current anchor and ends the innermost placement chain; an outer chain, if any,
+     * becomes current again.
      */
     @Nullable
     public static BlockPos takeAnchor() {
-        // The anchor is read before the clear, which also drops the fluid, placed position and
-        // branch.
-        BlockPos anchor = ANCHOR.get();
+        // The anchor is read before the frame is ended, which also drops its fluid, placed
+        // position and branch.
+        BlockPos anchor = peekAnchor();
         endPlacement();
         return anchor;
     }
